The three requests in the settings presenter each build an RxObserver with the same boilerplate. Every failure handler repeats the `mContext.getString(...)` toast call. The area and version observers repeat the same `mRxManage.add` override, and the logout observer carries an empty one. Adding another settings request means copying all of this again, and it is easy to forget to register the subscription or to pick the wrong message.

Each request should state only what differs: its failure message, whether its subscription is managed, and its success handling. Behaviour, messages and stored values must stay exactly as they are today.

Today getAreaData, loginOut and getWelcomePage each subscribe an anonymous RxObserver and override three methods. The _onNext bodies differ and hold the real logic. The other two overrides are nearly identical across the three. _onError always calls ToastUtil.showShortToast with mContext.getString of a fixed string resource: 获取区域信息列表失败, 登出注销失败 or 获取版本信息失败. _onSubscribe either calls mRxManage.add(subscribe), as the area and version observers do, or does nothing, as the logout observer does. The "no update" branch in getWelcomePage uses the same ToastUtil/getString pair once more for 无更新.

This is copy-and-paste structure. Two of the three overrides in each observer are ceremony, and the meaningful differences are scattered through it: which message, whether the disposable is tracked, and which RxObserver constructor is used. A reader has to diff three blocks by eye to see that the logout observer deliberately leaves its subscription unmanaged.

I want a private abstract inner observer in the presenter that extends RxObserver and takes the two varying facts as constructor arguments: the error string resource id and whether to hand the subscription to mRxManage. It implements _onSubscribe and _onError once. _onNext stays abstract, so each request keeps only its success handling in the anonymous subclass. A small private showToast(int) helper covers the getString-and-toast pair. The base _onError uses it, and so does the 无更新 branch.

The existing code uses two RxObserver constructors: (mContext, true) for area and version, and (mContext) for logout. I don't know what the single-argument constructor defaults its boolean to, so replacing it with an explicit false or true would be a guess that could change behaviour, probably whether a progress dialog appears. The inner class therefore mirrors both. One constructor forwards only the context. The other forwards the context and the boolean unchanged. Logout keeps calling the one-argument super, and area and version keep passing true.

The context argument to super needs care. Inside the inner class, a bare mContext might resolve to a field that RxObserver itself declares, if it has one. Referring to such a field in an explicit constructor call would not compile. Writing SettingPresenter.this.mContext names the presenter's context from BasePresenter unambiguously, and using the enclosing instance in a super call is legal. Inside the anonymous subclasses, mContext and mView resolve exactly as they do now, because the anonymous bodies are still subclasses of RxObserver.

I considered an alternative: keep the anonymous RxObservers and only extract showToast. That removes the getString repetition but leaves the duplicated _onSubscribe overrides and the empty one, which are the easiest to get wrong when adding a request. I also considered making every observer register its disposable, which would be more uniform. That changes logout's lifecycle behaviour, though, and this is a pure restructuring, so the logout observer passes false and its _onSubscribe keeps doing nothing.

Worked example: if the area request fails, RxObserver calls _onError. Today the anonymous override shows 获取区域信息列表失败. Afterwards the inherited _onError calls showToast(R.string.获取区域信息列表失败), which is the same toast. If the version request succeeds with an empty data list, today the else branch toasts 无更新. Afterwards it calls showToast(R.string.无更新), which is the same call. When it succeeds with a non-empty list, the first entry's version is still written under appVersion before mView.updateVersion runs. For logout with ret equal to CommonType.RESPONSE_SUCCESS, Util.logout still runs, and its subscription still isn't added to mRxManage.

Edge cases: the message passed to _onError is ignored today and stays ignored. The resource id is stored as a final int and resolved at error time through mContext, so a locale change before the failure is honoured the same way as now. Apart from the 无更新 toast call, the _onNext bodies, their comments and the null and empty checks are untouched. The comment in getAreaData about the toast appearing only when the request reaches _onError stays accurate, because the base class still provides that _onError. The file's header comment says the logout observer leaves _onSubscribe empty, which is no longer literally how it is written. I'll reword it to say the logout observer does not register its Disposable.

Imports stay as they are. RxObserver is still used as the superclass, ToastUtil moves into showToast, Disposable is still the _onSubscribe parameter type, and R is still needed for the ids. SettingActivity only sees the public methods getAreaData, loginOut and getWelcomePage, whose signatures don't change, so it needs no adjustment.

A test around this presenter should pin down three things. Each request's failure shows its own string. Only the area and version subscriptions reach mRxManage. An empty version list toasts 无更新 without touching the appVersion key or calling the view. A further check that the logout observer is still built through the one-argument RxObserver constructor guards against accidentally switching it to the two-argument form.

@@ -3,8 +3,8 @@
  * fetches version entries for the Android app. Each method asks SettingModel for an observable and
  * subscribes an RxObserver. Its callbacks send results to SettingActivity through mView, or show a
  * toast built from a string resource when _onError fires. The area and version observers register
- * their Disposable with mRxManage from BasePresenter, while the logout observer leaves
- * _onSubscribe empty.
+ * their Disposable with mRxManage from BasePresenter, while the logout observer does not
+ * register its Disposable.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -39,7 +39,7 @@
         // Only a non-null, non-empty area list reaches the view. An empty or missing list ends
         // with no view call and no toast, because the toast is shown only when the request itself
         // reaches _onError.
-        mModel.getAreaData().subscribeWith(new RxObserver<ResponseAreaBean>(mContext, true) {
+        mModel.getAreaData().subscribeWith(new SettingObserver<ResponseAreaBean>(true, R.string.获取区域信息列表失败, true) {
             @Override
             protected void _onNext(ResponseAreaBean responseAreaBean) {
                 Logger.i("_onNext> " + responseAreaBean.toString());
@@ -48,21 +48,11 @@
                     mView.areaDate(data);
                 }
             }
-
-            @Override
-            protected void _onSubscribe(Disposable subscribe) {
-                mRxManage.add(subscribe);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取区域信息列表失败));
-            }
         });
     }
 
     public void loginOut() {
-        mModel.loginOut().subscribeWith(new RxObserver<BaseResponseBean>(mContext) {
+        mModel.loginOut().subscribeWith(new SettingObserver<BaseResponseBean>(R.string.登出注销失败, false) {
             @Override
             protected void _onNext(BaseResponseBean bean) {
                 // Objects.equals compares ret with the success code whether either side is boxed
@@ -72,16 +62,6 @@
                     Util.logout(mContext);
                 }
             }
-
-            @Override
-            protected void _onSubscribe(Disposable subscribe) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showShortToast(mContext, mContext.getString(R.string.登出注销失败));
-            }
         });
     }
 
@@ -89,7 +69,7 @@
         Map<String,Object> map=new HashMap<>();
         // The only query parameter sent with the version request is kind=android.
         map.put("kind","android");
-        mModel.getVersion(map).subscribeWith(new RxObserver<EntranceBean>(mContext, true) {
+        mModel.getVersion(map).subscribeWith(new SettingObserver<EntranceBean>(true, R.string.获取版本信息失败, true) {
             @Override
             protected void _onNext(EntranceBean bean) {
                 Log.e("LYQ>>", "获取更新 ****** " + bean.toString());
@@ -103,21 +83,47 @@
                     MMKVBase.getInstance().put("appVersion",maxVersion);
                     mView.updateVersion(dataBean);
                 }else {
-                    ToastUtil.showShortToast(mContext, mContext.getString(R.string.无更新));
+                    showToast(R.string.无更新);
                 }
-
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable subscribe) {
-                mRxManage.add(subscribe);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showShortToast(mContext,mContext.getString(R.string.获取版本信息失败));
 
             }
         });
     }
+
+    private void showToast(int resId) {
+        ToastUtil.showShortToast(mContext, mContext.getString(resId));
+    }
+
+    /**
+     * 设置页请求共用的观察者：失败时弹出 errorResId 对应的提示，
+     * manageSubscription 为 true 时把订阅交给 mRxManage 管理
+     */
+    private abstract class SettingObserver<T> extends RxObserver<T> {
+        private final int errorResId;
+        private final boolean manageSubscription;
+
+        SettingObserver(int errorResId, boolean manageSubscription) {
+            super(SettingPresenter.this.mContext);
+            this.errorResId = errorResId;
+            this.manageSubscription = manageSubscription;
+        }
+
+        SettingObserver(boolean showDialog, int errorResId, boolean manageSubscription) {
+            super(SettingPresenter.this.mContext, showDialog);
+            this.errorResId = errorResId;
+            this.manageSubscription = manageSubscription;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable subscribe) {
+            if (manageSubscription) {
+                mRxManage.add(subscribe);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            showToast(errorResId);
+        }
+    }
 }
